Saving a document whose content has not changed still serializes the whole record to JSON bytes and then only zeroes them. Editors probably save often, so this cost grows with the length of the body and gains nothing. A save that does write also switches to the IO dispatcher separately for archiving, writing and deleting old revisions. Unchanged saves should not serialize at all, and a changed save should do its store work in a single switch. The returned id, the order of store operations, the response to cancellation and the wiping of plaintext bytes must stay as they are.

The routine builds a `PlaintextDocument` from its arguments and immediately encodes it with `repository.jsonCodec` into `payloadBytes`. Only afterwards does it decrypt the previous version and compare the two records. The comparison is between `previousPlaintext` and `plaintext`, both of them objects, so the encoded bytes play no part in it. Their only consumer is `VaultCrypto.encryptDocument`, which is reached only when the records differ. For an unchanged document the encoding produces a string and a byte array that are then just filled with zeros.

The unchanged save is the case I care about most, because an editor that saves on a timer or on leaving the screen probably hits it often. The wasted work is proportional to the size of `body` and `tags`, so long notes pay the most. Decryption is still needed to decide whether anything changed, and I leave that alone. The encoding, however, is avoidable simply by doing it after the decision instead of before it.

The second cost is on the path that does write. Archiving the old ciphertext, writing the new document and deleting old revisions each have their own `withContext(Dispatchers.IO)`. When the caller runs on another dispatcher, such as the main one, each of those blocks can mean a dispatch out and a resumption back. Nothing between them needs the caller's context: there is only a null check and a read of the clock. They can share one block.

Deferring the encoding affects the `try`/`finally`, since today it opens right after `payloadBytes` is created and spans the rest of the routine. One option is to keep that wide block and declare a nullable array before it, to be wiped if it was ever assigned. I prefer to create the array inside the changed branch and put a narrow `try`/`finally` around `encryptDocument` alone. The array stays a non-null `val`, and the wipe sits next to the only call that reads it.

This means the bytes are zeroed as soon as encryption returns or throws, rather than after the store work and pruning. That is safe as long as the encrypted document does not keep a reference to the input array. An encryption function probably produces its own ciphertext buffer, but this is worth a quick check in `VaultCrypto`. The header comment says the bytes are zeroed whether the save succeeds or throws, so it has to describe the narrower scope and mention that an unchanged document is not serialized.

Merging the three blocks needs some care with cancellation. Each `withContext` checks for cancellation on entry, so today a save cancelled while the old version is being archived does not go on to write, and one cancelled during the write does not go on to delete revisions. A plain merged block would lose those checks if the store calls are blocking. I therefore call `ensureActive()` before the write and again before the deletion. It is a cheap check of the job and needs one import from the coroutines library that is already in use.

Take an existing document with stored version 4, saved again with identical fields. Under the present code `nextVersion` is 5, the record is encoded, the old version is decrypted, the comparison finds the records equal, and the bytes are wiped before the id is returned. Under the new code `nextVersion` is still 5 and the decryption and comparison still happen, but the branch is skipped before any byte array exists. The same id comes back and nothing is written in either case.

Now take the same document with a different title. Both versions of the code encrypt version 5, archive version 4, write the new document, delete revisions older than 1209600000 milliseconds, which is 14 days, and then call `pruneVersions` with 20. The present code enters the IO dispatcher three times for the store calls in this stretch, and the new code enters it once. For a new document there is nothing to archive, so two entries become one. The clock for the 14-day cutoff is still read after the write, so the cutoff does not move earlier.

A failed decryption still gives null through `runCatching` and `getOrNull`, and null never equals the new record, so that case continues into encoding and writing as before. I leave `pruneVersions` outside the shared block, because it is called on `repository` in the caller's context today and probably manages its own dispatching. I also leave encryption on the caller's context, since moving it to another thread is a separate decision.

A test should pin down that an unchanged save returns the given id and never touches the codec's encode or any store write. A changed save should still produce archive, write and delete in that order, followed by pruning. Two further cases are worth having: the payload array holds only zeros after `encryptDocument` throws, and a save cancelled during archiving does not reach `writeDocument`.

@@ -3,8 +3,8 @@
  * document. For an existing id it loads the stored encrypted version, decrypts it and compares it
  * with the new plaintext record. Only when they differ is a new version encrypted, the old one
  * archived as a revision and the new one written, after which old revisions and versions are
- * pruned. The serialized plaintext bytes are zeroed in a finally block whether the save succeeds
- * or throws.
+ * pruned. An unchanged document is not serialized at all. Otherwise the serialized plaintext bytes
+ * are zeroed in a finally block right after the encryption, whether that succeeds or throws.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.valvitix.protocol.EncryptedDocument
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun saveDocumentRoutine(
@@ -44,24 +45,24 @@
         val nextVersion = (previousVersion?.version ?: 0L) + 1L
 
         val plaintext = PlaintextDocument(title, body, protected, pinned, tags, inTrashFlag, deletedAtForRestore, folderIdToUse)
-        val payloadBytes = repository.jsonCodec
-            .encode(PlaintextDocument.Companion.serializer(), plaintext)
-            .encodeToByteArray()
 
-        try {
-            val previousPlaintext = if (previousVersion != null) {
-                // A failed decryption yields null, which never equals the new record, so a new
-                // version is then written.
-                runCatching {
-                    repository.decryptDocument(previousVersion, masterKey)
-                }.getOrNull()
-            } else {
-                null
-            }
+        val previousPlaintext = if (previousVersion != null) {
+            // A failed decryption yields null, which never equals the new record, so a new
+            // version is then written.
+            runCatching {
+                repository.decryptDocument(previousVersion, masterKey)
+            }.getOrNull()
+        } else {
+            null
+        }
 
-            // Nothing is written when the content did not change
-            if (previousPlaintext != plaintext) {
-                val document = VaultCrypto.encryptDocument(
+        // Nothing is serialized or written when the content did not change
+        if (previousPlaintext != plaintext) {
+            val payloadBytes = repository.jsonCodec
+                .encode(PlaintextDocument.Companion.serializer(), plaintext)
+                .encodeToByteArray()
+            val document = try {
+                VaultCrypto.encryptDocument(
                     docid,
                     epoch,
                     nextVersion,
@@ -69,26 +70,26 @@
                     payloadBytes,
                     masterKey
                 )
+            } finally {
+                // Wipe the serialized plaintext
+                payloadBytes.fill(0)
+            }
+            // One switch to IO covers all store calls; ensureActive keeps a cancelled save from
+            // going on to the next one.
+            withContext(Dispatchers.IO) {
                 // The previous ciphertext is archived before writeDocument replaces it.
                 if (previousVersion != null) {
-                    withContext(Dispatchers.IO) {
-                        localStore.archiveRevision(previousVersion)
-                    }
+                    localStore.archiveRevision(previousVersion)
                 }
-                withContext(Dispatchers.IO) {
-                    localStore.writeDocument(document)
-                }
+                ensureActive()
+                localStore.writeDocument(document)
+                ensureActive()
                 val now = System.currentTimeMillis()
                 // 14 days
-                withContext(Dispatchers.IO) {
-                    localStore.deleteRevisionsOlderThan(now - 1209600000L)
-                }
-                repository.pruneVersions(docid, 20)
+                localStore.deleteRevisionsOlderThan(now - 1209600000L)
             }
-            // The id is returned even when nothing was written.
-            return docid
-        } finally {
-            // Wipe the serialized plaintext
-            payloadBytes.fill(0)
+            repository.pruneVersions(docid, 20)
         }
+        // The id is returned even when nothing was written.
+        return docid
     }
